When a route sets the same param key under two different types, intentFor silently keeps only one of the values, and the destination screen then reads a missing or default value with no hint why. Make such clashes visible in logcat, naming the key and the destination. The resulting intent must stay the same.

intentFor copies every typed map of route.params into the single Bundle called extras. The comment above that Bundle already admits the consequence: a key used in two typed maps ends up holding whichever type is written last. Nothing reports this when it happens. The mistake is made where the route is built, but it shows up in the destination, where a typed getter finds a value of another type and falls back to null or a default.

I want a warning at the point where the values are merged, because both the params and route.destination are at hand there. Collecting the keys of all the typed maps and counting them is enough: a key occurs once per map, so a count above 1 means that many maps share it. Comparing extras.size() with the total number of entries would also reveal a clash, but it could not say which key is involved. Checking extras.containsKey before each put would spread the diagnostic over every write. Throwing an exception would break routes that launch today, so a warning through Log.w is the right strength.

Take a route with "user" in parcelables and also "user" set to true in booleans. Since parcelables is written first, extras ends up with true under "user", and today logcat gets nothing from this code. With the check, extras still ends up with true, and one warning says that key "user" is set in 2 typed maps, followed by the destination. A route with "user" in parcelables and "admin" in booleans has a count of 1 for each key, so it logs nothing.

The warning contains the key, the count and the destination, but never a value, because params may carry user data. The check only reads the maps, so it does not affect what is written to extras. Every typed map has to be in the counted list, and a type added to the params later has to be added there too. A test should pin down one warning per clashing key, silence for distinct keys, and the last written value still being the one in the intent.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
+
+private const val TAG = "Routes"
 
 /**
  * Builds an explicit Intent for the route's destination, carrying its params as extras and its flags.
@@ -27,6 +30,21 @@
     // All params go into this one Bundle, so a key used in two typed maps ends up holding
     // whichever type is written last.
     val extras = Bundle()
+
+    // Such a clash loses a value without any error, so name the key. Values are never logged.
+    route.params.run {
+        listOf(
+            parcelables, booleans, bytes, chars, shorts, integers, longs, floats, doubles,
+            charSequences, serializables, parcelableLists, booleanLists, byteLists, charLists,
+            shortLists, integerLists, longLists, floatLists, doubleLists, charSequenceLists
+        )
+    }.flatMap { it.keys }.groupingBy { it }.eachCount().forEach { (key, count) ->
+        if (count > 1) {
+            Log.w(TAG, "Key \"$key\" is set in $count typed maps for ${route.destination}; " +
+                "only the last one written is kept")
+        }
+    }
+
     route.params.apply {
         parcelables.forEach { (key, value) -> extras.putParcelable(key, value) }
 
